The date picker always offers every day from 19 February 1901 to the end of 2099, and callers have no way to narrow that. A screen asking for a birthday cannot forbid future dates, and a booking screen cannot forbid past ones, so each caller would have to check the result afterwards and reject it. Callers should be able to give an earliest and a latest day, either side optional, in both Gregorian and lunar mode. The pickers must never settle on a day outside those limits, and the year list should offer only the years that fall inside them.

Today the view keeps the chosen day as a Solar and treats two static constants, FIRST and LAST, as the only limits. At the end of onValueChange, the chosen day is snapped with chosen.isBefore(FIRST) ? FIRST : chosen.isAfter(LAST) ? LAST : chosen. In refresh, the year array is always built from MIN_YEAR to MAX_YEAR, with index 0 meaning 1901, and in onValueChange the year picker's value is read back as MIN_YEAR + yearPicker.getValue(). Nothing in the class can be set from outside except the mode and a reset to today through init(). The dialog only uses init, the two mode switches and getCalendarData, so it cannot express a limit.

The change I want is a public setDateRange(Calendar from, Calendar to). It takes Calendar because that is the type the view already hands back through CalendarData, so callers can pass the same kind of object they receive. Null on either side means no limit of the caller's own on that side, which leaves the supported bound there. The limits are stored as two instance fields, min and max, which start at FIRST and LAST. With no call, the view therefore behaves exactly as it does now.

The clamp becomes a small static helper, within(day, low, high). It keeps the same ternary shape as the current line, so onValueChange still snaps to the nearer end and then refreshes. The comment there, which today only mentions lunar 1901 snapping to 1901-02-19, has to be widened, because the snap now goes to whatever the allowed range is. The class header says onValueChange clamps to the supported range, so that needs mending too. The same goes for the constant doc that says year index 0 is 1901.

I considered keeping the year picker at 1901 to 2099 and relying only on the clamp. It would be correct, but a birthday picker limited to today would still scroll to 2099 and jump back every time. The task also asks that the year list hold only years inside the limits. So refresh builds the years from firstYear() to lastYear(), and onValueChange reads the year back as firstYear() plus the index. Both ask the same helper, in the same mode, so the index the picker returns maps back to the year it displayed.

The first year depends on the mode. In Gregorian mode it is min.getYear(). In lunar mode it has to be min.getLunar().getYear(), because the refresh comment already notes that a January day before the lunar new year belongs to the previous lunar year. Since the chosen day is always inside min..max, its lunar year is at least min's lunar year and at most max's. That means lunar.getYear() - firstYear and solar.getYear() - firstYear always land inside the year array. lastYear mirrors this with max.

I am not trying to trim the month and day lists at the edge years. Doing that would mean offsetting the month index and the day index differently in the first and last year of the range, and the lunar month list with its leap entries would make that fragile. The clamp already guarantees that a month or day outside the limits snaps back to the boundary and the lists are rebuilt from it. So the user can roll onto an invalid day for a moment, but never settle on one.

Inside setDateRange, each bound is normalised to midnight of its day. I do this by taking Solar.fromCalendar and rebuilding it with Solar.fromYmd from its year, month and day. Without that step, a max built from Calendar.getInstance() would carry a clock time, and the stored limit would not be a plain day. Each bound is then pulled into FIRST..LAST with the same within helper. A from after to is a caller mistake and throws IllegalArgumentException. Pulling the bounds in before the comparison means a from beyond 2099 with no to becomes the single day LAST rather than an exception about ordering. After storing the bounds, the current day is clamped into them and the view refreshes, so the pickers immediately show a legal day.

init() also changes. It resets to today, and today may now lie outside the range, for example with a range set entirely in the past. So it passes today through within(…, min, max) before refreshing. The range itself survives init. The dialog probably calls init whenever it opens, and a limit set once should not silently disappear.

Take the default range in lunar mode. FIRST is the first day of lunar 1901, so firstYear() is 1901. LAST is 2099-12-31, which falls in lunar 2099, so lastYear() is 2099. The array has 199 entries and index 0 is 1901, exactly as now. In Gregorian mode the bounds are 1901 and 2099 again. The values read back and the days chosen are unchanged for callers who never set a range.

Now take setDateRange(1 January 2000, 30 June 2024) in Gregorian mode. The year picker lists 2000年 to 2024年, which is 25 entries, and index 24 is 2024. If the user moves to 2024 and then to 12月 with day 15 shown, the chosen day is 2024-12-15. That is after max, so it becomes 2024-06-30, and refresh shows 6月 and 30日. Under the present lines the same move would keep 2024-12-15, and the year list would run to 2099.

The same range in lunar mode gives a different first year. 1 January 2000 lies before the lunar new year of 2000, so its lunar year is 1999, and the list runs from 1999年 to 2024年, which is 26 entries. Choosing an early month of lunar 1999 gives a Solar day in 1999. That is before min, so it snaps to 2000-01-01, which shows again as a late month of lunar 1999. In the lunar branch, LunarMonth.fromYm and Lunar.fromYmd still receive a year between 1901 and 2099, since the narrowed year list is a subset of the old one.

The helpers read min and max, and the constructor's refresh uses them. They are instance fields with initialisers, so they are set before the constructor body runs. The constructor's own starting day stays as it is. With the default range, today lies inside unless the clock is before 19 February 1901 or past 2099, and that case is handled no worse than before.

A test should check several things. With no range set, the year picker still has 199 entries in both modes and index 0 reads back as 1901. After setDateRange, the first and last displayed years match the Gregorian or the lunar year of the bounds, depending on the mode. Rolling the month or year past either bound yields exactly the bound from getCalendarData. init with a range in the past returns max rather than today. A null bound falls back to FIRST or LAST, and from after to throws. One more check: switching modes while a range is set keeps the chosen day and rebuilds the year list with the other mode's first year.

@@ -1,8 +1,10 @@
 /*
  * The chosen day is always held as a Solar, which is the one source of truth. refresh rebuilds all
  * three pickers from it in the current mode. onValueChange reads the picker indexes back and
- * builds a new Solar from them. It clamps that day to the supported range and refreshes again, so
- * the month and day lists always match the day shown.
+ * builds a new Solar from them. It clamps that day to the allowed range and refreshes again, so
+ * the month and day lists always match the day shown. The allowed range is the supported one
+ * unless a caller narrows it with setDateRange; the year picker then lists only the years of
+ * that range.
  */
 package com.dranerel.basemode.calendar;
 
@@ -29,7 +31,8 @@
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     /**
-     * Picker values are indexes: year index 0 is 1901.
+     * Years the pickers can ever reach. FIRST and LAST bound every range a caller may set. Picker
+     * values are indexes, and year index 0 is the first year of the allowed range.
      */
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
@@ -42,6 +45,10 @@
 
     private final NumberPicker yearPicker, monthPicker, dayPicker;
     private Solar solar = Solar.fromCalendar(Calendar.getInstance());
+    /**
+     * Earliest and latest day the user may choose, both at midnight and inside FIRST..LAST.
+     */
+    private Solar min = FIRST, max = LAST;
     private boolean lunarMode;
     /**
      * Months of the lunar year on screen, in month picker order; negative months are leap months.
@@ -74,7 +81,25 @@
     }
 
     public void init() {
-        solar = Solar.fromCalendar(Calendar.getInstance());
+        // Today may lie outside a range the caller has set; the range itself is kept.
+        solar = within(Solar.fromCalendar(Calendar.getInstance()), min, max);
+        refresh();
+    }
+
+    /**
+     * Limits the days the user can choose to from..to, both inclusive; only the date fields of
+     * the calendars count. A null bound keeps the supported limit on that side, and bounds outside
+     * the supported range are pulled into it. The chosen day is moved into the new range.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        Solar newMin = within(from == null ? FIRST : toDay(from), FIRST, LAST);
+        Solar newMax = within(to == null ? LAST : toDay(to), FIRST, LAST);
+        if (newMin.isAfter(newMax)) throw new IllegalArgumentException("from is after to");
+        min = newMin;
+        max = newMax;
+        solar = within(solar, min, max);
         refresh();
     }
 
@@ -94,9 +119,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Year index 123 means 2024. The month stays a 0-based index, and the day index is turned
-        // into a 1-based day.
-        int year = MIN_YEAR + yearPicker.getValue(), month = monthPicker.getValue(), day = dayPicker.getValue() + 1;
+        // Year index 0 is firstYear(), so with the default range index 123 means 2024. The month
+        // stays a 0-based index, and the day index is turned into a 1-based day.
+        int year = firstYear() + yearPicker.getValue(), month = monthPicker.getValue(), day = dayPicker.getValue() + 1;
         Solar chosen;
         if (lunarMode) {
             // lunarMonths still belongs to the year shown before this change, so the month index
@@ -111,14 +136,39 @@
             // For example, January 31 moved to February 2023 becomes min(31, 28) = 28.
             chosen = Solar.fromYmd(year, month + 1, Math.min(day, SolarUtil.getDaysOfMonth(year, month + 1)));
         }
-        // A lunar date before the first day of lunar 1901 snaps to 1901-02-19.
-        solar = chosen.isBefore(FIRST) ? FIRST : chosen.isAfter(LAST) ? LAST : chosen;
-        refresh();
+        // A day outside the allowed range snaps to its nearer end; with the default range a lunar
+        // date before the first day of lunar 1901 becomes 1901-02-19.
+        solar = within(chosen, min, max);
+        refresh();
+    }
+
+    private static Solar within(Solar day, Solar low, Solar high) {
+        return day.isBefore(low) ? low : day.isAfter(high) ? high : day;
+    }
+
+    private static Solar toDay(Calendar calendar) {
+        Solar day = Solar.fromCalendar(calendar);
+        return Solar.fromYmd(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * First year on the year picker: the lunar year of min in lunar mode, else its Gregorian year.
+     */
+    private int firstYear() {
+        return lunarMode ? min.getLunar().getYear() : min.getYear();
+    }
+
+    /**
+     * Last year on the year picker: the lunar year of max in lunar mode, else its Gregorian year.
+     */
+    private int lastYear() {
+        return lunarMode ? max.getLunar().getYear() : max.getYear();
     }
 
     private void refresh() {
-        String[] years = new String[MAX_YEAR - MIN_YEAR + 1];
-        for (int i = 0; i < years.length; i++) years[i] = (MIN_YEAR + i) + "年";
+        int firstYear = firstYear();
+        String[] years = new String[lastYear() - firstYear + 1];
+        for (int i = 0; i < years.length; i++) years[i] = (firstYear + i) + "年";
         if (lunarMode) {
             Lunar lunar = solar.getLunar();
             lunarMonths = LunarYear.fromYear(lunar.getYear()).getMonthsInYear();
@@ -135,7 +185,7 @@
             for (int i = 0; i < days.length; i++) days[i] = LunarUtil.DAY[i + 1];
             // The lunar year can differ from the Gregorian year; a January day before the lunar
             // new year belongs to the previous lunar year.
-            show(yearPicker, years, lunar.getYear() - MIN_YEAR);
+            show(yearPicker, years, lunar.getYear() - firstYear);
             show(monthPicker, months, index);
             show(dayPicker, days, lunar.getDay() - 1);
         } else {
@@ -143,7 +193,7 @@
             for (int i = 0; i < months.length; i++) months[i] = (i + 1) + "月";
             String[] days = new String[SolarUtil.getDaysOfMonth(solar.getYear(), solar.getMonth())];
             for (int i = 0; i < days.length; i++) days[i] = (i + 1) + "日";
-            show(yearPicker, years, solar.getYear() - MIN_YEAR);
+            show(yearPicker, years, solar.getYear() - firstYear);
             show(monthPicker, months, solar.getMonth() - 1);
             show(dayPicker, days, solar.getDay() - 1);
         }
